The download dialog checks the connection only while it is being built. If it opens on Wi-Fi and the phone drops to mobile data before the user taps 下载, the title still reads 是否下载? and the file is fetched over mobile data with no warning. Attachments can be large, so the warning should reflect the connection at the moment of the tap. When a user who saw the plain prompt taps 下载 on mobile data, ask once more with the existing mobile-data wording, and download only if they agree. Users already warned must not be asked twice.

The mobile-data warning exists so that nobody spends their data allowance on an attachment without knowing it. Today the code calls NetworkUtil.getNetConnectionType once, in the branch that builds the download prompt, and uses the answer only to pick the title. The click listener for 下载 goes straight to YZUtils.download and never looks at the connection again. The title is therefore a snapshot, and nothing ties it to the state of the phone when the user finally acts on it.

A dialog can stay open for as long as the user leaves it, and walking out of Wi-Fi range in that time is ordinary. Suppose the type is some value other than 2 when the dialog is built and 2 when the button is tapped. Under the present lines the title is 是否下载?, the tap enqueues the download, and the user never sees 当前是流量环境是否下载. Under the new lines the title is still 是否下载?, because it was right when it was chosen, but the tap finds type 2 and opens a second prompt carrying the warning. Nothing is enqueued until 下载 is tapped there.

Now take type 2 at both moments. The present lines show the warning as the title and download on the tap. The new lines must do exactly the same, since asking again would only repeat a question already answered. That is why I keep the result of the first check in mobileDataWarned and let the listener consult it before reading the connection again. The reverse switch, type 2 at build and Wi-Fi at the tap, also downloads at once: the user accepted the more expensive case, so the cheaper one needs no further consent.

One alternative is to watch for connectivity changes and rewrite the title while the dialog is open. That needs a receiver with its own registration and cleanup, which a static factory returning a plain Dialog has no good place for. It also leaves a race, because the title could change just as the finger lands, and the user would confirm a sentence they had not read. Checking at the tap is smaller and covers the moment that matters, which is just before the download is enqueued.

Another option is to refuse the download on mobile data and tell the user with a toast. That would be stricter than the existing behaviour, where mobile data leads to a question and never to a ban. A second prompt keeps the same policy. I reuse the same warning text for it, so the sentence moves into a constant shared by both titles, and the bare 2 gets a name, because both checks have to agree on what counts as mobile data.

Two listeners now need to start a download, and each must handle the SQLException that YZUtils.download can throw. I move that call and its catch into startDownload, so a record-store failure prints the trace and shows the toast in the same way from either prompt. The confirmation prompt shows the attachment name again, because by then the first dialog is closing and the question should stand on its own. Its 取消 button takes a null listener, since AlertDialog dismisses itself on any button press, and cancelling there has nothing else to do.

The first dialog still calls dialog.dismiss() at the end of its listener, after the confirmation has been shown. The two are separate windows, so dismissing the first leaves the second in place. Showing a dialog from inside the listener needs a context able to host one. WebActivity passes itself, and the mContext that the two detail activities pass is probably an activity as well, since the first dialog is built from that same context. The signature and the returned Dialog keep their form, so callers need no change.

There are limits I accept. The second prompt does not read the connection a third time: whoever taps 下载 there has agreed to mobile data, and a return to Wi-Fi only makes the download cheaper. A switch that happens after the download has been enqueued is also outside this change, because by then the dialog has done its work. The comment at the top of the file should mention the second check, as it describes what the buttons lead to.

A test should drive the connection type separately at build time and at tap time. Other then 2 must show the warning and enqueue nothing until it is accepted, and cancelling must leave nothing enqueued. 2 then 2, 2 then other, and other then other must each enqueue exactly once with no second prompt. It is also worth making the record store fail after the second prompt is accepted, to pin down that the toast still appears on that path.

@@ -2,7 +2,8 @@
  * Builds an attachment dialog whose neutral button either opens a copy that was already downloaded
  * or starts a download. The choice comes from looking the URL up in the local download records
  * while the dialog is built, so a record-store failure shows a toast and yields no dialog at all.
- * Cancel only dismisses.
+ * Cancel only dismisses. The connection is read again when the download button is tapped, and a
+ * switch to mobile data since the dialog was built asks for a second confirmation first.
  */
 package com.zenvafen.app.utils;
 
@@ -19,6 +20,10 @@
 import java.sql.SQLException;
 
 public class DownloadFileDialogFactory {
+
+    // The NetworkUtil.getNetConnectionType value that calls for the mobile-data warning.
+    private static final int CONNECTION_TYPE_MOBILE = 2;
+    private static final String MOBILE_DATA_TITLE = "当前是流量环境是否下载";
 
     public static Dialog createDownloadFileDialog(final Context context, final String fileName, final String fileDownloadUrl) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -55,22 +60,23 @@
             });
         } else {
             String msg = "是否下载?";
-            // Connection type 2 replaces the title with a mobile-data warning; every other type
-            // keeps the plain prompt.
-            if (NetworkUtil.getNetConnectionType(context) == 2) {//流量提示
-                msg = "当前是流量环境是否下载";
+            // Mobile data replaces the title with a warning; every other type keeps the plain
+            // prompt. The answer is kept so that a warned user is not asked again on the tap.
+            final boolean mobileDataWarned =
+                    NetworkUtil.getNetConnectionType(context) == CONNECTION_TYPE_MOBILE;
+            if (mobileDataWarned) {//流量提示
+                msg = MOBILE_DATA_TITLE;
             }
             alertBuilder.setTitle(msg);
             alertBuilder.setNeutralButton("下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Enqueues the download and stores its record; a store failure is shown as
-                        // a toast, and the dialog closes either way.
-                        YZUtils.download(context, fileName, fileDownloadUrl);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        ToastFactory.showTextShortToast(context, e.getMessage());
+                    // The connection may have changed while the dialog was open.
+                    if (!mobileDataWarned
+                            && NetworkUtil.getNetConnectionType(context) == CONNECTION_TYPE_MOBILE) {
+                        showMobileDataConfirmDialog(context, fileName, fileDownloadUrl);
+                    } else {
+                        startDownload(context, fileName, fileDownloadUrl);
                     }
                     dialog.dismiss();
                 }
@@ -78,4 +84,29 @@
         }
         return alertBuilder.create();
     }
+
+    private static void showMobileDataConfirmDialog(final Context context, final String fileName, final String fileDownloadUrl) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+        confirmBuilder.setTitle(MOBILE_DATA_TITLE);
+        confirmBuilder.setMessage("附件:" + fileName);
+        confirmBuilder.setNegativeButton("取消", null);
+        confirmBuilder.setNeutralButton("下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(context, fileName, fileDownloadUrl);
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.create().show();
+    }
+
+    // Enqueues the download and stores its record; a store failure is shown as a toast.
+    private static void startDownload(Context context, String fileName, String fileDownloadUrl) {
+        try {
+            YZUtils.download(context, fileName, fileDownloadUrl);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            ToastFactory.showTextShortToast(context, e.getMessage());
+        }
+    }
 }
